A RAN file record promises that later changes to the file object do not reach the stored row. For the ACL that promise does not hold. Owner, group, access rights and permission are only looked up when the row is written, so an ACL that changes after the record is built can end up in RAN_FILES beside older server values. The stored ACL columns should reflect the ACL as it was when the record was built, however late or often the row values are produced. Column names and value types stay the same, and a file without an ACL must not start failing at construction.

The constructor comment says the ACL is read once, so that later changes to the file object stay out of the row. What the constructor actually does is call file.getRanACL() and hand the result to a RanPermissionInfo. That fixes which ACL object the record refers to, but it reads nothing out of it. The owner, group and access mode are fetched in toContentValues, through permissionInfo.getRanACL() and its getters, and the permission comes from getPermission() at the same moment.

So the comment holds only if the file is given a different ACL object. If the existing object is altered in place, the record probably sees it, because RanPermissionInfo most likely keeps the reference it receives; I should confirm that, though the record should not depend on the answer either way. The result is a row mixing two moments in time, and two calls to toContentValues on the same record may disagree with each other.

Take an ACL whose owner is "root" when the record is built and is changed to "admin" before the row is written. Today acl.getOwnerName() runs at write time, so with a wrapper that keeps the reference OWNER_NAME becomes "admin". Once the value is captured in the constructor, OWNER_NAME is "root", and it stays "root" however many times the row values are produced. The group, the rights and the permission behave the same way.

The remedy is to hold the four values themselves in final fields instead of holding the wrapper. The strings are immutable, so keeping them is a true snapshot. For the permission I keep the AccessPermission and still call id() when the column is filled, as happens now. Copying the whole ACL would be an alternative, but it needs a copy facility on RanACL that I would have to assume, and it would carry more than these columns use. Building the ContentValues up front is also possible, yet that would bring permission.id() forward into the constructor for no gain. The RanPermissionInfo is still needed to derive the permission, but only as a local variable.

Reading earlier has one trap: a file whose getRanACL() returns null. At present such a record can probably be built without trouble, and it fails only in toContentValues, where acl.getOwnerName() is called on null. The superclass is a query type, so some records may well be used without ever being written as a row. Reading the getters unconditionally in the constructor would break those. I therefore leave all four fields null when there is no ACL. Writing such a record still ends in a NullPointerException, now from permission.id() instead of from the owner lookup, so no row with blank ACL columns slips through silently.

The old condition on permissionInfo goes away with the field. It guarded something the constructor always assigned, and it never protected against a missing ACL, which is the case that can really occur. The four put calls become unconditional, with the same keys and in the same order. The opening comment also describes the ACL as being expanded when the row is written, so it has to say that the values are read at construction.

CheckedOutFile extends this class and starts its own toContentValues from super.toContentValues(), so it picks up the captured values with no change of its own. The constructor signature is untouched and the removed field was private. What does move is the moment getPermission() runs: if it can throw for some odd access mode, that would now surface while the record is being built. I consider that unlikely, but it is worth a look in RanPermissionInfo.

A test should build a record, alter owner, group and mode on the same ACL object, and then check that OWNER_NAME, GROUP_NAME, ACCESS_RIGHTS and PERMISSION still carry the first values. Asking for the row values once before the alteration and once after, and comparing the two, covers repeated use. A last case should construct a record from a file with no ACL and pin down that construction succeeds while producing the row values still throws.

@@ -1,8 +1,8 @@
 /*
  * Builds a complete RAN_FILES row from a RanFile. Keys, server values and the two local values
- * come from the superclass fields. The ACL of the file is wrapped in a RanPermissionInfo at
- * construction and is expanded into owner, group, rights and permission columns when the row is
- * written.
+ * come from the superclass fields. Owner, group, rights and permission are read from the ACL of the
+ * file at construction, through a RanPermissionInfo, and are put into their columns when the row
+ * is written.
  */
 package com.fenbeza.android.sync.filesystem.db.records.ran;
 
@@ -17,15 +17,26 @@
 
 public class RanFileRecord extends FileRecordQuery {
 
-    private final PermissionInfo permissionInfo;
+    // ACL values as they were at construction; all null if the file had no ACL.
+    private final String ownerName;
+    private final String groupName;
+    private final String accessRights;
+    private final AccessPermission permission;
 
     /**
-     * The ACL is read once here, so later changes to the file object do not reach the stored row.
+     * The ACL values are read once here, so later changes to the file object or to its ACL do not
+     * reach the stored row.
      */
     protected RanFileRecord(int endpointId, RanFile file, long accessPointId, long fileOffset) {
         super(endpointId, file, accessPointId, fileOffset);
 
-        this.permissionInfo = new RanPermissionInfo(file.getRanACL());
+        PermissionInfo permissionInfo = new RanPermissionInfo(file.getRanACL());
+        RanACL acl = permissionInfo.getRanACL();
+        // A record without an ACL can still be built; only writing it as a row fails.
+        this.ownerName = acl != null ? acl.getOwnerName() : null;
+        this.groupName = acl != null ? acl.getGroupName() : null;
+        this.accessRights = acl != null ? acl.getAccessMode() : null;
+        this.permission = acl != null ? permissionInfo.getPermission() : null;
     }
 
     @Override
@@ -50,21 +61,12 @@
         contentValues.put("LOCAL_LENGTH", this.upperBound);
         contentValues.put("IS_CHECKOUT", false);
 
-        // The field is always assigned with new in the constructor, so the ACL columns are written
-        // for each record built here.
-        if (this.permissionInfo != null) {
-            RanACL acl = this.permissionInfo.getRanACL();
-            String ownerName = acl.getOwnerName();
-            String groupName = acl.getGroupName();
-            String accessRights = acl.getAccessMode();
-            AccessPermission permission = this.permissionInfo.getPermission();
-
-            contentValues.put("OWNER_NAME", ownerName);
-            contentValues.put("GROUP_NAME", groupName);
-            contentValues.put("ACCESS_RIGHTS", accessRights);
-            // The permission is stored as its numeric id, not as a name.
-            contentValues.put("PERMISSION", permission.id());
-        }
+        contentValues.put("OWNER_NAME", this.ownerName);
+        contentValues.put("GROUP_NAME", this.groupName);
+        contentValues.put("ACCESS_RIGHTS", this.accessRights);
+        // The permission is stored as its numeric id, not as a name. It is null only if the file
+        // had no ACL, and such a record must not be written.
+        contentValues.put("PERMISSION", this.permission.id());
         return contentValues;
     }
 }
